The row-tap handling in the dynamic range list reads and converts the same two ids again in each condition, and it spells out the same screen launch twice. Make the routing easy to read and keep the launch in one place, so that the person and department branches cannot drift apart. Tapping must behave as before.

The tap handler decides between three outcomes from two numbers, but it never holds those numbers. Each comparison calls the getter and `Long.parseLong` afresh, so the conditions are long and the rule in the comment is hard to match against the code. Below that, the person and department branches each build an intent, attach the row under "bean" and start it; only the target class differs. If someone changes the extra in one branch, nothing reminds them of the other.

I convert each id once into a local and compare the locals. The order matters: `departId` can be converted up front because the first check already does that, but `userId` must wait until the -1 case is ruled out. Today a whole-company row never has its user id parsed, so a null or blank value there is harmless. Converting both at the top would look tidier but would make such a row throw a `NumberFormatException`.

For the launch I move the three shared lines into a small private method on the activity that takes the target class and the row. Another option is to pick the class in the branches and launch once below them, but then the cases that open nothing need a null check, which is more awkward than two short calls. The method belongs to the activity, so it can pass `this` as the context where the anonymous listener needs the qualified name. The extra keeps its key and the row keeps its declared type, so the receiving screens get the same intent.

Take a row with userId "12" and departId "5". At present it goes through five conversions and opens nothing; afterwards it takes two and still opens nothing. With "12" and "0" the person screen opens both ways, and with "0" and "5" the department screen does. A test should pin those three, plus departId "-1" with a null userId, which must stay a silent no-op.

@@ -63,27 +63,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DynamicRange range = (DynamicRange) parent.getItemAtPosition(position);
+				long departId = Long.parseLong(range.getDepartId());
 				// A departId of -1 marks the whole-company row, and tapping it does nothing.
-				if(Long.parseLong(range.getDepartId())==-1){
+				if(departId==-1){
 					// 全公司
 				}else{
+					long userId = Long.parseLong(range.getUserId());
 					// A row with userId "12" and departId "0" opens the person screen; departId
 					// nonzero with userId 0 opens the department screen, and a row with both set
 					// or both zero does nothing.
-					if(Long.parseLong(range.getUserId())!=0&&Long.parseLong(range.getDepartId())==0){
+					if(userId!=0&&departId==0){
 						// 个人
-						Intent intent = new Intent(DynamicRangeActivity.this, DynamicRangePersonActivity.class);
-						intent.putExtra("bean", range);
-						startActivity(intent);
-					}else if(Long.parseLong(range.getDepartId())!=0&&Long.parseLong(range.getUserId())==0){
+						openRangeScreen(DynamicRangePersonActivity.class, range);
+					}else if(departId!=0&&userId==0){
 						// 部门
-						Intent intent = new Intent(DynamicRangeActivity.this, DynamicRangeDepartActivity.class);
-						intent.putExtra("bean", range);
-						startActivity(intent);
+						openRangeScreen(DynamicRangeDepartActivity.class, range);
 					}
 				}
 			}
 		});
+	}
+	
+	private void openRangeScreen(Class<?> target, DynamicRange range) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("bean", range);
+		startActivity(intent);
 	}
 	
 	/**
